The landing screen for a box spells out the same view lookup and cast wherever it touches a view, and the location field alone is fetched under several different names. Choosing the background is worse: five near-identical branches each load a drawable, find the image and set it, although they differ only in the drawable. Supporting another universe, or changing a view's type, means careful copying. We want each view's id and type stated once, and the choice of background readable at a glance and separate from applying it. What the user sees must stay exactly the same.

The background code is where the repetition costs most. Each of the five universe branches does three things: it loads a drawable, finds the background image through findCachedView with a cast to ImageView, and sets the drawable on it. Only the drawable resource differs, and for MULTITHEMATIC and STAY not even that. Anyone reading it has to compare fifteen lines to learn five facts, and the one interesting fact, that STAY borrows the multithematic picture, is easy to miss.

The location field shows the same habit in a different form. The set-up code fetches it as locationInput, again as locationInputFilter, and twice more inline for the IME options and the raw input type. The input binding fetches it for clicks and again for text changes. The filter observer fetches it three times, under three names, to set text and move the cursor. All of these resolve the same id, so the differing names suggest distinctions that do not exist.

The cause is that findCachedView takes an integer id and returns a nullable View, so every use has to restate both the id and the expected type. Nothing ties landing_fragment_location_input to EditText in one place. If the layout changes the type of a view, every cast has to be found and changed, and a forgotten one only shows up at run time as a failed cast.

I therefore want one private, typed property per view this class works with: the group, the background image, the location field and the search button. Each property states its id and type once, and the rest of the class speaks in terms of what the view is. The types stay exactly those cast to today, which matters because clicks, textChanges and setPaddingInsets are extensions, and their resolution depends on the static type of the receiver.

These properties must be getters that go through findCachedView on every read. A lazy delegate would look shorter, but it would keep the first view it found for the life of the fragment object. A fragment can have its view destroyed and created again, and the lazy value would then point at a dead view. The observer code already carries a comment about cached views going stale, so adding a second cache beside the existing one would be a step backwards.

Calling findViewById directly from the getters would avoid stale views too, but it would bypass the override point that this class uses for its lookups. Keeping findCachedView as the only route means clearing the cache still affects every read. The cost is an extra cache lookup when a property is read more than once, which is negligible next to setting text on a field, and no worse than the repeated calls made now.

For the background I want to split deciding from applying. A small function maps a universe code to a drawable resource id, or to null when there is nothing to show, and setBackgroundForUniverse loads and sets whatever comes back. The mapping then reads as a table, and MULTITHEMATIC and STAY can share one line, which says openly what today has to be inferred from two matching branches.

The null case deserves care. Today a null code matches no branch, so the image is left alone. A when used as an expression needs an answer for that case, so the mapping ends in an else that yields null, and setBackgroundForUniverse returns early. I do not want to fall back to a default picture there, because that would replace a background that today survives. The same else covers any code without a branch, which also changes nothing today.

Two inputs make this concrete. With UniverseCode.STAY, the present code loads R.drawable.multithematic and sets it on the image; under the new shape the mapping yields R.drawable.multithematic and the same image receives that drawable. With a null code, the present code requires the context and then does nothing; the new code requires the context, gets null from the mapping and returns before touching the image. Requiring the context first in both cases keeps even the failure on a detached fragment where it is.

The set-up of the location field can become a single block on that field. The order of the steps should stay: hint, filter, IME options, raw input type. The filter step must still extend the existing array with AllCaps, not replace it, so filters already on the field survive. The upper-cased hint stays as it is, since it is there to match that filter. Inside the block, getString still resolves to the fragment, because a text field offers no such method.

Binding the inputs relies on argument order: location clicks, then search button clicks, then text changes. With typed properties the three streams can be written directly as arguments, in that order, without intermediate names. They are still created in the same sequence. The first and third streams still come from the same field and the second from the search button, so the model receives what it receives today.

In the filter observer, the text is set first and the cursor is placed afterwards, using the length of the text the field then holds. That order is important, because filters on the field may alter what was passed in. For a search term of five letters the present lines set the text and put the selection at 5, and so do the new ones. Measuring searchTerm instead would be tempting, but it would ignore the field's own filters and would need its own null handling.

Failure behaviour should not move either. A view that cannot be found comes back as null and fails on the cast to a non-null type; with the getters it fails on the same cast, only in one place per view. The set of ids and types is unchanged, and everything I introduce is private. LandingActivity creates this fragment through newInstance with a LandingFragmentParameters and is unaffected. One thing to check is that the base class does not already declare members with the same names, which is probably not the case.

A test should pin the background choice for all five codes, with STAY and MULTITHEMATIC giving the same drawable, and show that a null code leaves an earlier background in place. It should also confirm that the location field keeps its earlier filters next to AllCaps, that the cursor lands at the end after a search term arrives, and that the three streams reach bindInputs in order. Recreating the view and checking that the text lands in the new field would guard against anyone later turning the getters into stored values.

@@ -45,6 +45,23 @@
 
 class LandingRaldeTiaFragment : LandingFragment<LandingRaldeTiaViewModel>() {
 
+    /*
+     * The views this screen works with, each with its id and type stated once. The getters ask
+     * findCachedView on every read, so no view is held here after the cache is emptied. Reading
+     * one before the view exists fails on the cast.
+     */
+    private val nonStayGroup: ConstraintLayout
+        get() = findCachedView(ViewIds.landing_fragment_non_stay_group) as ConstraintLayout
+
+    private val backgroundImage: ImageView
+        get() = findCachedView(ViewIds.landing_fragment_background) as ImageView
+
+    private val locationInput: EditText
+        get() = findCachedView(ViewIds.landing_fragment_location_input) as EditText
+
+    private val searchButton: TextView
+        get() = findCachedView(ViewIds.landing_fragment_location_search_button) as TextView
+
     /**
      * This needs the view to exist because the group is found through findCachedView, so it is
      * called from onViewCreated.
@@ -53,42 +70,30 @@
         s.g0(mainView)
         val window = requireActivity().window
         window.statusBarColor = ContextCompat.getColor(requireContext(), android.R.color.transparent)
-        val activityGroup = findCachedView(ViewIds.landing_fragment_non_stay_group) as ConstraintLayout
-        activityGroup.setPaddingInsets(top = 0)
-    }
-
-    /**
-     * Each listed universe shows its own background, except STAY, which reuses the multithematic
-     * drawable. A null code matches no branch and leaves the background unchanged.
+        nonStayGroup.setPaddingInsets(top = 0)
+    }
+
+    /**
+     * Shows the background that belongs to the universe. A code without a background, such as
+     * null, leaves the current one unchanged.
      */
     private fun setBackgroundForUniverse(code: UniverseCode?) {
-        val bongoContext = requireContext()
-        when (code) {
-            UniverseCode.ADVENTURE -> {
-                val backgroundDrawable = ContextCompat.getDrawable(bongoContext, R.drawable.adventure)
-                val backgroundImage = findCachedView(ViewIds.landing_fragment_background) as ImageView
-                backgroundImage.setImageDrawable(backgroundDrawable)
-            }
-            UniverseCode.GASTRONOMY -> {
-                val backgroundDrawable = ContextCompat.getDrawable(bongoContext, R.drawable.gastronomy)
-                val backgroundImage = findCachedView(ViewIds.landing_fragment_background) as ImageView
-                backgroundImage.setImageDrawable(backgroundDrawable)
-            }
-            UniverseCode.WELNESS -> {
-                val backgroundDrawable = ContextCompat.getDrawable(bongoContext, R.drawable.wellness)
-                val backgroundImage = findCachedView(ViewIds.landing_fragment_background) as ImageView
-                backgroundImage.setImageDrawable(backgroundDrawable)
-            }
-            UniverseCode.MULTITHEMATIC -> {
-                val backgroundDrawable = ContextCompat.getDrawable(bongoContext, R.drawable.multithematic)
-                val backgroundImage = findCachedView(ViewIds.landing_fragment_background) as ImageView
-                backgroundImage.setImageDrawable(backgroundDrawable)
-            }
-            UniverseCode.STAY -> {
-                val backgroundDrawable = ContextCompat.getDrawable(bongoContext, R.drawable.multithematic)
-                val backgroundImage = findCachedView(ViewIds.landing_fragment_background) as ImageView
-                backgroundImage.setImageDrawable(backgroundDrawable)
-            }
+        val fragmentContext = requireContext()
+        val backgroundResource = backgroundResourceFor(code) ?: return
+        backgroundImage.setImageDrawable(ContextCompat.getDrawable(fragmentContext, backgroundResource))
+    }
+
+    /**
+     * Each listed universe has its own drawable, except STAY, which reuses the multithematic one.
+     * The result is null when there is no background to show for the code.
+     */
+    private fun backgroundResourceFor(code: UniverseCode?): Int? {
+        return when (code) {
+            UniverseCode.ADVENTURE -> R.drawable.adventure
+            UniverseCode.GASTRONOMY -> R.drawable.gastronomy
+            UniverseCode.WELNESS -> R.drawable.wellness
+            UniverseCode.MULTITHEMATIC, UniverseCode.STAY -> R.drawable.multithematic
+            else -> null
         }
     }
 
@@ -120,30 +125,26 @@
     }
 
     override fun setupViews() {
-        val locationInput = findCachedView(ViewIds.landing_fragment_location_input) as EditText
-        // The hint is upper-cased to match the AllCaps filter added below.
-        locationInput.hint = getString(R.string.voucher_landing_location_default).toUpperCase()
-
-        val locationInputFilter = findCachedView(ViewIds.landing_fragment_location_input) as EditText
-        // This line builds a new array from the existing filters plus AllCaps and assigns it back,
-        // so filters already set on the field are kept.
-        locationInputFilter.filters += InputFilter.AllCaps()
-
-
-        (findCachedView(ViewIds.landing_fragment_location_input) as EditText).imeOptions = EditorInfo.IME_ACTION_SEARCH
-        (findCachedView(ViewIds.landing_fragment_location_input) as EditText).setRawInputType(InputType.TYPE_CLASS_TEXT)
+        locationInput.apply {
+            // The hint is upper-cased to match the AllCaps filter added below.
+            hint = getString(R.string.voucher_landing_location_default).toUpperCase()
+
+            // This line builds a new array from the existing filters plus AllCaps and assigns it
+            // back, so filters already set on the field are kept.
+            filters += InputFilter.AllCaps()
+
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setRawInputType(InputType.TYPE_CLASS_TEXT)
+        }
     }
 
     override fun onModelReady() {
         // These streams go to bindInputs in this order: location clicks, search button clicks,
         // then text changes.
-        val locationInputClicks = (findCachedView(ViewIds.landing_fragment_location_input) as EditText).clicks()
-        val searchButtonClicks = (findCachedView(ViewIds.landing_fragment_location_search_button) as TextView).clicks()
-
         model.bindInputs(
-            locationInputClicks,
-            searchButtonClicks,
-            (findCachedView(ViewIds.landing_fragment_location_input) as EditText).textChanges()
+            locationInput.clicks(),
+            searchButton.clicks(),
+            locationInput.textChanges()
         )
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, when the
@@ -161,13 +162,10 @@
 
         model.filterInformation.observe(viewLifecycleOwner, Observer<FilterInformation> { searchInformation ->
             if (searchInformation != null) {
-                val activityLocationInput = findCachedView(ViewIds.landing_fragment_location_input) as EditText
                 // The cursor then moves to the end of the text the field holds after setText. For
                 // example, a search term of five letters puts it at position 5.
-                activityLocationInput.setText(searchInformation.searchTerm)
-                val activityLocationInput2 = findCachedView(ViewIds.landing_fragment_location_input) as EditText
-                val activityLocationInputContent = findCachedView(ViewIds.landing_fragment_location_input) as EditText
-                activityLocationInput2.setSelection(activityLocationInputContent.text.length)
+                locationInput.setText(searchInformation.searchTerm)
+                locationInput.setSelection(locationInput.text.length)
             }
         })
     }
